Asking the rewarded ad loader whether a load is in progress always fails with a NullPointerException, though the loader already tracks its current load. isLoading should answer true while a load is unfinished and false otherwise, so callers can check before requesting another ad.

isLoading currently consists of `throw null`, which raises a NullPointerException whatever state the loader is in. The information it needs already exists: loadFuture holds the most recent load, and loadAd tests that it is non-null and not done before returning false for an overlapping call. The loader enforces the rule but cannot report it through isLoading, so a caller only learns that a load is running by attempting another one or by inspecting loadFuture itself.

I want isLoading to answer from loadFuture with the same condition, and loadAd to ask isLoading instead of keeping its own copy. Two copies could drift, leaving isLoading saying false while loadAd still refuses. A separate boolean would be the other route, but it would need clearing on both success and failure, whereas isDone covers every way a future can finish. The field is public and mutable, so I keep reading it once into a local before the null check and the isDone call, as the guard does now.

Take a fresh loader with loadFuture null: isLoading throws today and will return false. With a future whose isDone gives false, it throws today and will return true, while loadAd returns false both before and after. Once isDone gives true, isLoading will return false and loadAd gets past the guard, as it does now. The comment on loadFuture should mention its second reader and the null starting state.

One subtlety belongs in the method's documentation: a finished future does not mean the result callback has already run, since that probably happens later on an executor. False therefore means only that no load is outstanding, not that an ad is ready or that the listener has heard back. Tests should pin down the null, unfinished, successful and failed futures, and check that a loadAd call with a valid ad unit ID is refused exactly when isLoading is true.

@@ -24,8 +24,8 @@
      */
     public final AdRequestManager loaderState;
     /**
-     * The most recent load. loadAd uses it to refuse to start a new load while this one is
-     * unfinished.
+     * The most recent load, or null before the first one starts. isLoading reads it, and loadAd
+     * refuses to start a new load while this one is unfinished.
      */
     public ListenableFuture loadFuture;
 
@@ -50,10 +50,9 @@
             this.executor.execute(new TaskRunner3(this, 14));
             return false;
         }
-        ListenableFuture listenableFuture = this.loadFuture;
         // A second call while the earlier future is still running returns false and leaves that
         // load untouched.
-        if (listenableFuture != null && !listenableFuture.isDone()) {
+        if (isLoading()) {
             return false;
         }
         // A scheduler is used only when the flag is on and adRequester.create() is non-null.
@@ -93,9 +92,15 @@
         return true;
     }
 
+    /**
+     * Returns true while the most recent load is unfinished, which is exactly when loadAd refuses
+     * to start another. False means only that no load is outstanding: the last one may have failed,
+     * and its result callback may still be waiting to run.
+     */
     @Override // unnamed.AdLoader2
     public final boolean isLoading() {
-        throw null;
+        ListenableFuture listenableFuture = this.loadFuture;
+        return listenableFuture != null && !listenableFuture.isDone();
     }
 
     public final CrashReporter2 buildResponse(ValueHolder2 valueHolder2) {
